The app-wide preview handler that stops text selection runs for every native event on the page, including the constant stream of mouse moves and touch events. It looks up the event target on every one of them, even though only mouse presses matter. Non-press events should exit as cheaply as possible, so the blocker adds almost no cost to ordinary pointer movement.

The handler registered through Event.addNativePreviewHandler sees every native event the browser delivers, not just the mouse presses it acts on. Today its first statement reads the native event and asks it for its event target. That runs before the type is checked. Mouse moves, mouse overs, scrolls and key events all pay for that lookup and then fall through, because the later condition only passes for Event.ONMOUSEDOWN. When a press does arrive, the handler also asks the widget for its element again. Pointer movement fires far more often than anything else here, so the handler's per-event cost should be close to a single integer comparison.

The fix is to reorder the work. I check event.getTypeInt() against Event.ONMOUSEDOWN first and return at once for anything else. Only then do I fetch the native event and its target. The main panel's element is read once, when the handler is registered, and kept in a final local that the anonymous handler captures. That is safe because a GWT widget sets its root element once, at construction, and the method is only called after the panel has been built and attached. I keep the equals comparison between the EventTarget and the cached Element rather than switching to ==. The two types are unrelated JavaScriptObject subclasses, so == would not compile, and equals on JavaScriptObject is already an identity check. The two needed dom classes, Element and NativeEvent, get imports.

I considered pulling the handler out into a named nested class holding the element, but a captured local does the same job with less change. I also thought about removing the handler for non-desktop devices, but that would change behaviour, and the task is only about cost.

The behaviour must stay the same in every case. A mouse move over the footer label used to fetch the target and then skip preventDefault because the type is not ONMOUSEDOWN. Now it returns after the type comparison, with no target lookup and the same result. A mouse press on the copyright label used to fetch the target, see that it differs from the main panel's element, and cancel the default action. It still does that, comparing against the cached element. A press directly on the main panel's own element still keeps its default action. A test should cover those three cases: non-press events are never cancelled, presses on child elements are cancelled, and presses on the panel's own element are not.

Nothing else in the file has to change. The comment at the call site, which says the handler covers the live page, is still true, because registration still happens after the panel is attached. The comment inside the handler gets rewritten to explain why the early return comes first.

@@ -3,7 +3,9 @@
 import com.zaldatia.blender.client.images.ImageClientBundle;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
@@ -70,16 +72,26 @@
 	 */
 	private void preventUserHighlightingComponents(final Widget widget) {
 
+		// Resolved once: the main panel keeps the same element for the life of the page.
+		final Element widgetElement = widget.getElement();
+
 		Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
 
 			@Override
 			public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
-				EventTarget target = event.getNativeEvent().getEventTarget();
+				// Every native event on the page passes through here, mouse moves included, so
+				// anything that is not a mouse press leaves before the target is looked up.
+				if (event.getTypeInt() != Event.ONMOUSEDOWN) {
+					return;
+				}
+
+				NativeEvent nativeEvent = event.getNativeEvent();
+				EventTarget target = nativeEvent.getEventTarget();
 
 				// Only mouse presses on child elements are cancelled; presses on the main panel's own
-				// element and all other events keep their default action.
-				if (event.getTypeInt() == Event.ONMOUSEDOWN && !target.equals(widget.getElement())) {
-					event.getNativeEvent().preventDefault();
+				// element keep their default action.
+				if (!target.equals(widgetElement)) {
+					nativeEvent.preventDefault();
 				}
 			}
 		});
